The forward-voicemail screen opens even when there is nothing to forward. If the launching intent has no voicemail extra, or an empty one, the user lands on a forwarding screen with no voicemail behind it. The screen also leaves every caller to know the name and array type of that extra, so one slip in a caller leads straight to that empty screen. It should close itself when it is freshly opened without voicemails, and offer callers a ready-made way to launch it for a set of voicemails. Intents that callers already build by hand must keep working.

On a fresh start `onCreate` reads the parcelable array extra from the intent, turns it into a `Voicemail[]`, and passes that to `ForwardVoicemailFragment.newInstance`. When the extra is missing it substitutes an array of length zero and carries on. The comment there says so openly: the fragment is still added, just with nothing to forward. That is a defined outcome, but a poor one, because a screen whose whole purpose is to forward voicemails is shown with none.

The second half of the problem explains how one could get there. The key `net.evvotec.sip.ui.EXTRA_VOICEMAILS` exists here only as a string literal inside `onCreate`, and the fact that the value has to be a parcelable array is only implied by the getter. `MainActivity` constructs an `Intent` for this class itself, so it has to get both right on its own. With a mistyped key, or a list stored where an array is expected, `getParcelableArrayExtra` gives null, and the present code treats that exactly like a caller with nothing selected.

I want both ends of the contract in the activity. The key becomes a public constant, `EXTRA_VOICEMAILS`, with the same value, and a static `createIntent` takes a context and a collection of voicemails and stores them as an array under that key. A collection suits callers better than an array, since a selection is probably held as a list or set, and the array type is precisely the detail they should not need to know. The unpacking moves to a private `readVoicemails`, so the reader and the writer of the extra sit in one class and share one constant.

For the empty case I finish the activity inside `onCreate`, before any fragment is added. The alternative is to let the fragment show some empty state, but that needs new text and still leaves the user on a screen where the only sensible action is to go back. Another option is to throw from `createIntent` when the collection is empty. That would not help intents built by hand, and it would turn a harmless slip into a crash, so I prefer a single rule enforced where every launch passes. The trace line in that branch leaves a hint for whoever wonders why the screen vanished.

Calling `finish()` during `onCreate` means Android goes on to destroy the activity without starting or resuming it, so the user should not see the empty layout. The early `return` matters as well: `finish()` does not stop the method, and without it the fragment would still be added to an activity that is going away. I keep the check after `setContentView`, so that the base class and the layout are set up as they are on any other launch.

Take an intent whose extra holds two voicemails, A and B. Today the loop fills an array of length 2 and the fragment gets A, then B. With the new code `readVoicemails` returns the same two in the same order, the length check is false, and the fragment is added under the same tag. Now take an intent with no extra at all. Today `parcelableArrayExtra` is null, `voicemails` has length 0, and the fragment is added with that empty array. With the new code the length is again 0, but the activity finishes and no fragment is created. An extra that is present but has length 0 takes the same path.

Two behaviours stay deliberately as they are. An element that is some other `Parcelable` still throws `ClassCastException` at the cast. Skipping it quietly would mean forwarding fewer voicemails than the user picked, which is worse than a loud failure for what is a programming error. Recreation with a saved bundle also still bypasses the whole block, because the fragment manager restores the existing fragment, and a launch that had nothing to forward has already finished and leaves nothing to restore.

Existing callers need no change to go on working, since the key and the stored type are the same. Moving `MainActivity` over to `createIntent` is a sensible follow-up, but not a condition for this. What does need checking is whether anything, most likely a test, launches the activity without voicemails and expects it to stay open, as that is the one outcome that changes for a caller.

A test should pin down three things. An intent from `createIntent` with two voicemails targets `ForwardVoicemailActivity` and carries both in order under `EXTRA_VOICEMAILS`. An activity launched without the extra, and one launched with an empty array, is finishing after `onCreate` and holds no forwarding fragment. An intent assembled by hand with the literal key and a filled array still opens the screen with its fragment in place.

@@ -1,11 +1,14 @@
 /*
- * Shows the forward-voicemail screen for voicemails passed in the launching intent. onCreate
- * copies the parcelable array extra into a Voicemail array and hands it to the fragment it adds.
+ * Shows the forward-voicemail screen for voicemails passed in the launching intent. createIntent
+ * builds such an intent and readVoicemails unpacks it. onCreate hands the voicemails to the
+ * fragment it adds, or closes the screen when there are none to forward.
  * getComponent lazily builds the forward-voicemail DI scope from the user session, starting a
  * logout and returning null when the session check fails.
  */
 package net.evvotec.sip.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -23,9 +26,23 @@
 import net.evvotec.sipdata.utils.log.Logger;
 import net.evvotec.sipdata.utils.log.LoggerFactory;
 
+import java.util.Collection;
+
 public class ForwardVoicemailActivity extends BaseActivity implements HasComponent<ForwardVoicemailComponent> {
+    // The voicemails to forward, stored as a parcelable array of Voicemail. Keep the value as it
+    // is: callers may also write the extra by its literal name.
+    public static final String EXTRA_VOICEMAILS = "net.evvotec.sip.ui.EXTRA_VOICEMAILS";
+
     public final Logger logger4 = LoggerFactory.getLogger(AppSoftwareLevel.UI.View.INSTANCE, AppFeature.User.Calls.VoiceMail.INSTANCE);
     public ForwardVoicemailComponent component;
+
+    // Builds the intent that opens this screen for the given voicemails, in their iteration order.
+    // With an empty collection the screen closes itself as soon as it is created.
+    public static Intent createIntent(Context context, Collection<Voicemail> voicemails) {
+        Intent intent = new Intent(context, ForwardVoicemailActivity.class);
+        intent.putExtra(EXTRA_VOICEMAILS, voicemails.toArray(new Voicemail[0]));
+        return intent;
+    }
 
     @Override
     public final ForwardVoicemailComponent getComponent() {
@@ -55,20 +72,31 @@
         setContentView(R.layout.activity_secondary);
         // Skipped on recreation, when the fragment manager restores the existing fragment.
         if (bundle == null) {
-            Parcelable[] parcelableArrayExtra = getIntent().getParcelableArrayExtra("net.evvotec.sip.ui.EXTRA_VOICEMAILS");
-            // A missing extra yields an empty array, so the fragment is still added, just with
-            // nothing to forward.
-            Voicemail[] voicemails = parcelableArrayExtra == null ? new Voicemail[0] : new Voicemail[parcelableArrayExtra.length];
-            if (parcelableArrayExtra != null) {
-                for (int i = 0; i < parcelableArrayExtra.length; i++) {
-                    // The extra comes back typed as Parcelable[], which cannot be cast to
-                    // Voicemail[] as a whole, so each element is cast on its own; an element of
-                    // another Parcelable type throws ClassCastException.
-                    voicemails[i] = (Voicemail) parcelableArrayExtra[i];
-                }
+            Voicemail[] voicemails = readVoicemails(getIntent());
+            if (voicemails.length == 0) {
+                // Finishing before a fragment is added closes the screen without showing it.
+                this.logger4.trace("[ForwardVoicemailActivity.onCreate] no voicemails to forward, closing");
+                finish();
+                return;
             }
             addFragment(ForwardVoicemailFragment.newInstance(voicemails), "ForwardVoicemailFragment");
         }
+    }
+
+    // Returns the voicemails carried by the intent; a missing extra yields an empty array.
+    private static Voicemail[] readVoicemails(Intent intent) {
+        Parcelable[] parcelableArrayExtra = intent.getParcelableArrayExtra(EXTRA_VOICEMAILS);
+        if (parcelableArrayExtra == null) {
+            return new Voicemail[0];
+        }
+        Voicemail[] voicemails = new Voicemail[parcelableArrayExtra.length];
+        for (int i = 0; i < parcelableArrayExtra.length; i++) {
+            // The extra comes back typed as Parcelable[], which cannot be cast to Voicemail[] as a
+            // whole, so each element is cast on its own; an element of another Parcelable type
+            // throws ClassCastException.
+            voicemails[i] = (Voicemail) parcelableArrayExtra[i];
+        }
+        return voicemails;
     }
 
     @Override
